The input and output scan configuration blocks for this 32-bit high-speed digital I/O device share their first 13 bytes: the port map, the scan count, the retrigger count and the pacer period. Today each block builder computes and packs those fields with its own copy of the logic, including the retrigger rules and the continuous-scan zero count. A fix to one copy can easily miss the other, and the two directions would then quietly disagree. The shared layout should be written in one place. The bytes sent to the device for either direction must stay exactly as they are.

Two methods build the packed blocks sent with the scan start commands. scanInConfigArray builds 15 bytes for CMD_DIN_SCAN_START and scanOutConfigArray builds 14 bytes for CMD_DOUT_SCAN_START. Both write the port map to byte 0, the scan count to bytes 1-4, the retrigger count to bytes 5-8 and the pacer period to bytes 9-12. They differ only in what follows. The input block puts a packet size at byte 13 and the option code at byte 14. The output block puts the option code at byte 13.

Each method computes those shared fields itself, line for line. Each derives channel_map as (lowPortNum+1) | (highPortNum+1). Each starts scanCount at numPoints and sets it to zero for CONTINUOUS. Each carries the same three-way retrigger decision. Without RETRIGGER the count is zero. With RETRIGGER and mRetrigCount of zero or less it is numPoints. For a finite scan it is mRetrigCount capped at numPoints. Otherwise it is mRetrigCount unchanged. The output copy even says in a comment that it follows the same rules as the input block, which shows the copies are meant to stay in step. Nothing enforces that.

The retrigger decision is the most fragile part. It has two branches that depend on options and one that depends on a field set elsewhere, in setTrigger. If someone changes the cap for finite scans, or how a non-positive mRetrigCount is read, in one method only, input and output scans start to behave differently with no visible sign of it.

I want one private-by-convention helper, putScanConfigHeader. It writes bytes 0-12 into a buffer the caller has already created. It takes lowPortNum, highPortNum, numPoints, the already computed period and the options. Inside it derives channel_map, applies the retrigger rules, zeroes the scan count for continuous scans and does the four puts. Each builder keeps what is specific to its direction. It still creates its buffer at its own size and calls calcPacerPeriod with its own ScanDirection. It still computes its option code. The input builder still computes its packet size. After the helper returns, each builder writes its trailing bytes at their absolute offsets.

Another option is a helper that also allocates the buffer and runs calcPacerPeriod, given a size and a direction. That would remove a few more lines. I prefer to keep calcPacerPeriod in the callers. It has a side effect: it records the actual scan rate for the direction, and dInScan and dOutScan return that value afterwards. Keeping the call in the builders leaves that side effect exactly where it was, in the same order relative to the packet-size calculation. The builders would also still read as a full account of each block, with only the common header moved out.

Passing period as a long keeps the conversion in one spot. The helper still writes (int)period at offset 9. The comment there still holds: a maximum period of 0xFFFFFFFF is stored as -1 with the same bit pattern.

One detail needs care. The first write is a relative put, scanCfg.put(channel_map). It lands on byte 0 only because the buffer is fresh, with its position at 0. Both builders still hand the helper the buffer straight from DaqDevice.createByteBuffer, with no other writes before it. So the port map keeps going to byte 0. The absolute puts that follow, and the callers' writes at 13 and 14, do not depend on the position. I state the fresh-buffer requirement in the helper's doc comment so a later caller does not break it.

The order of side effects is unchanged. In the input builder, packetSize is computed first, then calcPacerPeriod, then getOptionsCode, and the helper runs after all three. The helper itself calls only pure logic and buffer writes. The output builder calls calcPacerPeriod and getOptionsCode before the helper, as it did before. The portCount local in the input builder is still needed for the non-BLOCKIO packet size, so it stays. It loses the "Convert lowPort and highPort" comment, which now belongs to channel_map inside the helper.

A worked example: a finite input scan of ports 0 through 1, 1000 samples per port, RETRIGGER set, mRetrigCount 5000. Today scanInConfigArray writes map 3 at byte 0, 1000 at bytes 1-4 and 1000 at bytes 5-8, because 5000 is capped at numPoints. The option code is 4 or'd with 1 or 2, depending on whether a pattern trigger is stored. Afterwards the helper writes the same 3, 1000 and 1000, and the builder writes the same packet size and option code at 13 and 14.

A second example: a continuous output scan of port 1 alone, 500 samples, RETRIGGER set, mRetrigCount 0. Today the output builder writes map 2, scan count 0, and retrigger count 500, because the non-positive count falls back to numPoints before the continuous branch is reached. The helper checks the branches in the same order, so it also yields 2, 0 and 500, and the builder still puts the option code at 13.

Nothing outside these methods needs to change. dInScan and dOutScan call the builders with unchanged signatures and send scanCfg.array() up to scanCfg.limit(), which is still 15 or 14. The doc comments describing both block layouts stay accurate. The retrigger and port-map comments move with their code into the helper.

A test should pin down the exact bytes for both directions across the option combinations. Cover: no RETRIGGER; RETRIGGER with a non-positive count; a finite scan with a count above and below numPoints; a continuous scan with a positive count; and each port map of 1, 2 and 3. The arrays should match the ones built today. A check that byte 0 of each block is the port map guards against the relative-put position issue.

@@ -618,15 +618,11 @@
         //Create ByteBuffer of sufficient size to hold input values
         ByteBuffer scanCfg = DaqDevice.createByteBuffer(15);
 
-        //Convert lowPort and highPort to a port bit mask
+        //Number of ports to scan
         int portCount = (highPortNum - lowPortNum) + 1;
-        // The port map sets bit 0 for port 0 and bit 1 for port 1: port 0 alone gives 1, port 1
-        // alone gives 2, and ports 0 through 1 give 1|2 = 3.
-        byte channel_map = (byte)((lowPortNum+1) | (highPortNum+1));
 
         //Set transfer direction
         ScanDirection scanDirection = ScanDirection.INPUT;
-        int scanCount = numPoints;
         // In BLOCKIO mode this is the number of 2-byte samples per bulk packet minus one, so a
         // 512-byte packet gives 255; otherwise it is the port count minus one, 0 or 1. The byte
         // cast keeps the low 8 bits, so 255 is stored as 0xFF.
@@ -635,6 +631,30 @@
         long period = calcPacerPeriod(scanDirection, rate, options);
 
         byte optionCode = getOptionsCode(options);
+
+        // Bytes 0-12 are laid out as in the output block; the input block adds the packet size
+        // and the option code after them.
+        putScanConfigHeader(scanCfg, lowPortNum, highPortNum, numPoints, period, options);
+        scanCfg.put(13, packetSize);
+        scanCfg.put(14, optionCode);
+
+        return scanCfg;
+
+    }
+
+    /**
+     * Writes the fields shared by the input and output scan blocks: byte 0 port map, bytes 1-4
+     * scan count, bytes 5-8 retrigger count and bytes 9-12 pacer period. The caller passes a fresh
+     * buffer with its position at 0 and fills the bytes from 13 on.
+     */
+    void putScanConfigHeader(ByteBuffer scanCfg, int lowPortNum, int highPortNum, int numPoints,
+                             long period, EnumSet<DioScanOption> options) {
+
+        //Convert lowPort and highPort to a port bit mask
+        // The port map sets bit 0 for port 0 and bit 1 for port 1: port 0 alone gives 1, port 1
+        // alone gives 2, and ports 0 through 1 give 1|2 = 3.
+        byte channel_map = (byte)((lowPortNum+1) | (highPortNum+1));
+
         // The retrigger count is 0 without RETRIGGER and the sample count when none is set; a
         // finite scan caps it at the sample count (5000 with 1000 samples gives 1000), while a
         // continuous scan uses mRetrigCount unchanged.
@@ -650,7 +670,7 @@
         }
 
         //Continuous scans use a scan count of zero
-        if(options.contains(DioScanOption.CONTINUOUS)) scanCount = 0;
+        int scanCount = options.contains(DioScanOption.CONTINUOUS) ? 0 : numPoints;
 
         // This relative put writes byte 0; the other fields use absolute offsets, so the position
         // moving to 1 does not affect them.
@@ -660,11 +680,6 @@
         // The period fits in 32 bits; the int cast keeps all 32 bits, so 0xFFFFFFFF is written as
         // -1 with the same bit pattern.
         scanCfg.putInt(9, (int)period);
-        scanCfg.put(13, packetSize);
-        scanCfg.put(14, optionCode);
-
-        return scanCfg;
-
     }
 
     /**
@@ -1006,38 +1021,16 @@
         //Create ByteBuffer of sufficient size to hold output values
         ByteBuffer scanCfg = DaqDevice.createByteBuffer(14);
 
-        //Convert lowPort and highPort to a port bit mask
-        byte channel_map = (byte)((lowPortNum+1) | (highPortNum+1));
-
         //Set transfer direction
         ScanDirection scanDirection = ScanDirection.OUTPUT;
-        int scanCount = numPoints;
 
         long period = calcPacerPeriod(scanDirection, rate, options);
 
         byte optionCode = getOptionsCode(options);
 
-        int retrigCount = 0;
-        // Same retrigger rules as the input block: capped at the sample count for finite scans and
-        // passed through for continuous ones.
-        if((options.contains(DioScanOption.RETRIGGER))) {
-            //Check if retriggerCount specified
-            if(mRetrigCount <= 0)
-                retrigCount = numPoints;
-            else if(!options.contains(DioScanOption.CONTINUOUS))
-                retrigCount = ((mRetrigCount) > numPoints) ? numPoints : mRetrigCount;
-            else
-                retrigCount = mRetrigCount;
-        }
-
-        //Continuous scans use a scan count of zero
-        if(options.contains(DioScanOption.CONTINUOUS)) scanCount = 0;
-
-        // The port map is 1 for port 0, 2 for port 1 and 3 for both, as in scanInConfigArray.
-        scanCfg.put(channel_map);
-        scanCfg.putInt(1, scanCount);
-        scanCfg.putInt(5, retrigCount);
-        scanCfg.putInt(9, (int)period);
+        // Bytes 0-12 are laid out as in the input block; the output block adds only the option
+        // code after them.
+        putScanConfigHeader(scanCfg, lowPortNum, highPortNum, numPoints, period, options);
         scanCfg.put(13, optionCode);
 
         return scanCfg;
